Date strings that carry a zone designator, such as a trailing Z or +02:00, are read as if they were in the device's own time zone, so the resulting instant is wrong by the device's offset. Strings without fractional seconds are rejected and come back as null, and a fraction that is not three digits long can be taken for the wrong number of milliseconds. We want ordinary ISO 8601 timestamps read as the instant they name. Strings without a designator stay in device time, and the format we write must not change.

The reading side knows exactly one shape. When the string is not empty, `getDate` builds a `SimpleDateFormat` from `DATE_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ss.SSS`, and hands it the whole string. That suits strings the class writes itself, since they have three fraction digits and no offset. It is a poor fit for a timestamp from elsewhere. The catalog deserializer passes the `last_updated` value of a JSON object through here, and that string is probably produced by a server rather than by this device.

The worst case is silent. `SimpleDateFormat.parse(String)` does not insist on consuming the entire input: once the pattern is satisfied, whatever follows is ignored. A trailing Z or `+02:00` is therefore dropped without any exception, and the digits in front of it are interpreted in the default time zone. The caller gets a plausible `Date` that is off by the device's offset, which is harder to notice than a null.

Take `2015-03-01T10:00:00.000Z` on a device one hour ahead of UTC. The present code takes 10:00 as local time and yields 1425200400000, which is 09:00 UTC. The right answer is 1425204000000, and that is what the new path gives, because the formatter is switched to GMT before it parses. On a device set to UTC the two results coincide, so this is easy to miss on a machine that happens to run in that zone.

The fraction has two problems of its own. The pattern demands a dot and digits after the seconds, so `2015-03-01T10:00:00Z` raises a `ParseException`, which the empty catch turns into null. And by the documented rules `SSS` is a numeric millisecond field, not a decimal fraction. With `2015-03-01T10:00:00.123456+02:00`, a formatter following those rules adds 123456 milliseconds and lands on 10:02:03.456 local time. I want 1425196800123, which is 08:00:00.123 UTC. Extra digits are cut off rather than rounded, since a `Date` holds only milliseconds and rounding could carry into the next second.

The obvious shortcut is a second pattern with the `X` zone letter, tried before the existing one. I don't want it, because older Android releases do not accept that letter in `SimpleDateFormat`, and the class already depends on Android through `TextUtils`. It would also leave the fraction problem alone and need one pattern per combination of optional parts. The `java.time` classes would read these strings well, but they too are missing on older platform versions.

So I recognise the shape with a regular expression and keep the formatter for the calendar work. `ISO_DATE_TIME` captures the date and time, an optional fraction and an optional designator. The fraction is padded or cut to three digits, the pieces are put back into the shape `DATE_FORMAT` expects, and the formatter parses that. When there is no designator the formatter's zone is left alone, so a string with exactly three fraction digits and no offset reaches the same formatter as the same text and gives the same `Date`. That matters for the history code, which stores and sorts by these timestamps.

For offsets I use the custom identifiers of `TimeZone`: `GMT` followed by the sign and digits is accepted for `+02`, `+0200` and `+02:00` alike. The trap is that `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not understand. The expression therefore admits only hours up to 23 and minutes up to 59, so a nonsense offset never gets that far and is not mistaken for UTC.

A string that does not match as a whole still goes to the formatter unchanged. The formatter is lenient about things such as single-digit months and text after the timestamp, and some caller may lean on that. Refusing those inputs would be a separate decision. It does mean that an impossible offset like `+99:00` after a three-digit fraction is still ignored and the time is read as local, exactly as now. I also spell the digits as `[0-9]` rather than `\d`, because on Android `\d` can match digits of other scripts. Strings written in such a locale keep going straight to the formatter.

The writing side stays as it is. `DATE_FORMAT` keeps its value, so written strings still carry no offset, and one written on a device and read after its zone has changed still shifts. Adding an offset to the output would alter a format that saved data or a server may rest on, so that has to be settled separately. The comment on the constant currently says strings are both written and read in the default zone, and the header speaks of one fixed pattern. Both need rewording to describe reading accurately.

The string form of `isSameDay` benefits without any change to its logic, because it goes through `getTimestampMs`. It is worth stating there what comparing mixed zones means: `2015-03-01T23:30:00Z` and `2015-03-02T00:30:00+01:00` show different dates but name one instant, so they count as the same day wherever the device is.

Tests should set a non-UTC default time zone explicitly, otherwise the main fault cannot show. They should pin the Z example above, the three spellings of a positive offset, a negative offset, a missing fraction with and without a designator, and fractions of one, three and six digits, with `.5` meaning 500 milliseconds. They should also check that a written string reads back to the same timestamp, that null, empty and meaningless text still give null, and that a three-digit timestamp with trailing words is still accepted.

@@ -1,6 +1,8 @@
 /*
- * Converts between millisecond timestamps, Date objects and strings in one fixed pattern, using
- * the default time zone and locale of Calendar and SimpleDateFormat. Empty or unparseable input
+ * Converts between millisecond timestamps, Date objects and strings. Strings are written in one
+ * fixed pattern, using the default time zone and locale of Calendar and SimpleDateFormat. When
+ * read, they may also carry a zone designator, and their fraction of a second may have any length
+ * or be missing. Empty or unparseable input
  * comes back as null, or as a timestamp of 0, rather than as an exception. Day comparison checks
  * only calendar year and day-of-year.
  */
@@ -12,16 +14,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilities for manipulating datetimes
  */
 public class DateTimeUtils {
     /**
-     * The pattern has no zone designator, so strings are written and read in the device's default
-     * time zone and carry no offset.
+     * The pattern has no zone designator, so strings are written in the device's default time zone
+     * and carry no offset. Strings without a designator are read in that zone too.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * The strings accepted with an optional fraction and an optional zone designator: Z, or an
+     * offset such as +02, +0200 or +02:00. Offsets out of range don't match.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
+
+    private static final int DATE_TIME_GROUP = 1;
+    private static final int FRACTION_GROUP = 2;
+    private static final int ZONE_GROUP = 3;
+
+    private static final int MILLIS_DIGITS = 3;
 
     public Date getDate(long timestampMs) {
         Calendar c = Calendar.getInstance();
@@ -74,8 +94,7 @@
             // Null or empty input skips parsing, and a ParseException is swallowed, so both cases
             // return null.
             if (!TextUtils.isEmpty(dateString)) {
-                SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-                date = formatter.parse(dateString);
+                date = parseDate(dateString);
             }
         } catch (ParseException e) {
         }
@@ -83,6 +102,10 @@
         return date;
     }
 
+    /**
+     * Strings are compared as instants, whatever zone they are written in, e.g.
+     * 2015-03-01T23:30:00Z and 2015-03-02T00:30:00+01:00 give true.
+     */
     public boolean isSameDay(String firstDateString, String secondDateString) {
         long firstTimestampMs = getTimestampMs(firstDateString);
         long secondTimestampMs = getTimestampMs(secondDateString);
@@ -104,4 +127,39 @@
         return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
                 firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
+
+    private Date parseDate(String dateString) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+
+        Matcher matcher = ISO_DATE_TIME.matcher(dateString);
+        if (!matcher.matches()) {
+            // The formatter is more lenient, e.g. it ignores text after the timestamp.
+            return formatter.parse(dateString);
+        }
+
+        String zone = matcher.group(ZONE_GROUP);
+        if (zone != null) {
+            formatter.setTimeZone(toTimeZone(zone));
+        }
+
+        String millis = toMillisDigits(matcher.group(FRACTION_GROUP));
+        return formatter.parse(matcher.group(DATE_TIME_GROUP) + "." + millis);
+    }
+
+    private TimeZone toTimeZone(String designator) {
+        return TimeZone.getTimeZone("Z".equals(designator) ? "GMT" : "GMT" + designator);
+    }
+
+    /**
+     * Pads or cuts a decimal fraction to milliseconds, e.g. 5 gives 500 and 123456 gives 123. A
+     * missing fraction gives 000.
+     */
+    private String toMillisDigits(String fraction) {
+        StringBuilder digits = new StringBuilder(fraction == null ? "" : fraction);
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+
+        return digits.substring(0, MILLIS_DIGITS);
+    }
 }
